The referral header and the confirmation dialog on the SMS invite screen can only be configured through extras on the activity's intent. A host that embeds this fragment and configures it with arguments can already set the receipt-flow flag and the invite source that way, but any header or dialog settings it passes are ignored. Let every header and dialog setting, both switches and texts, also be given as a fragment argument under its existing key, with the argument winning over the intent. Screens that pass only intent extras must behave exactly as they do now.

The comment at the top of the class says that the receipt-flow flag and the invite source come from the intent, with arguments taking precedence. The same comment says that the header and the dialog are driven by intent extras, and the code agrees: RAF_HEADER, RAF_DIALOG, the title, the message, the auto-invite switch and both button labels are each read straight from getActivity().getIntent(). So one fragment has two configuration rules, and the half that decides what the user sees first is the less flexible one.

The cause is simply that none of these reads looks at getArguments(). If a host sets RAF_DIALOG to true in the arguments and leaves the intent alone, the present getBooleanExtra(RAF_DIALOG, false) gives false. With the header off as well, the referral context is never fetched and the user gets only the contact list. Nothing signals that the setting was dropped. To get the dialog, the host has to put the extra on its own activity's intent, which ties a fragment setting to whoever launched the activity.

I want one rule for all seven keys: the argument first, then the intent extra. The keys are already public constants, so they can serve for arguments unchanged and nobody has to learn a second set of names. Two small private readers, one for the switches and one for the texts, hold the rule, and each place that reads a setting asks them instead of the intent.

One alternative is to copy the arguments into the activity's intent early on and leave the reads as they are. That is shorter, but it alters an object the activity owns and that other code in the same activity may read. Another is to build one merged Bundle from the extras and the arguments. With that, a text argument stored as null would replace a real extra, and I would rather have null mean that nothing was given. Reading key by key avoids both problems.

For the switches, the intent value is read first, with false as its default, and is then passed as the default to the arguments' getBoolean. An argument therefore counts only when its key is present, and it can count in both directions. Take an intent with RAF_DIALOG true and an argument of false: the present code shows the dialog, and the new code leaves it out. With no arguments at all, or arguments that lack the key, the result is the intent's value, as it is today.

For the texts, the argument wins whenever it is not null, and that includes the empty string. This matters because the dialog code already gives an empty title a meaning: only a missing value falls back to the context title, while an empty one blocks the fallback and leaves the dialog untitled. Suppose the intent carries the title "Invite" and the argument is "". Today the dialog is titled "Invite"; afterwards it has no title, which is what a host passing an empty title asks for. If neither source has a title, the reader returns null and the context title is used as before.

The message follows the same path, with the context subtitle as its fallback. The button labels differ slightly, because an empty label already means the standard yes or no string. An empty RAF_DIALOG_OK argument over an intent label of "Send" therefore gives the standard yes text, not "Send". That is a fair reading of a host clearing the label, and it keeps one rule for every text instead of an exception for the buttons.

All of the texts are read when the referral context arrives, not when the fragment starts. The readers use getActivity() and getArguments() at that moment, just as the present reads use getActivity(), so they place no new demand on the fragment's state. The listeners and the actions behind the two buttons do not change; only the source of the auto-invite switch and the labels does.

WinCreditSmsActivity creates this fragment with its no-argument constructor, and that keeps compiling and working. The one difference a host could notice is where it already puts one of these keys in the arguments: it is ignored now and will take effect. If the activity forwards its own extras as arguments, both sources probably agree and nothing changes, but that is worth checking. Four comments speak of extras only, so the class comment, the one on the constants and the ones beside the header and title need to say that arguments count too.

Tests should pin the precedence per type. For a switch: argument true with no extra gives true, argument false over extra true gives false, and an absent key gives the extra. For a text: a non-empty argument beats the extra, an empty argument beats it too, and a null or absent argument yields the extra. One further case with no arguments at all should confirm that a dialog configured purely by intent keeps its title, message and labels.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick phone contacts and invite them by SMS. onCreate reads the receipt-flow flag
  * and invite source from the intent, with arguments taking precedence. onActivityCreated can fetch
- * the referral context to fill a header and show a confirmation dialog, both driven by intent
- * extras. The fragment registers itself as the invite callback, so the contact list calls
- * invite(contacts) with the selection. Contacts come from get(), and the send button label follows
- * the selection count through syncTitle.
+ * the referral context to fill a header and show a confirmation dialog, both driven by fragment
+ * arguments or intent extras. The fragment registers itself as the invite callback, so the contact
+ * list calls invite(contacts) with the selection. Contacts come from get(), and the send button
+ * label follows the selection count through syncTitle.
  */
 package com.vellevo.recarga.activity;
 
@@ -38,8 +38,9 @@
 public class WinCreditSmsFragment extends ContactsListFragment implements ShareService.InviteCallback {
 
     /**
-     * These keys name intent extras that onActivityCreated reads to decide whether to show the
-     * header and the dialog and what text they use.
+     * These keys name the options that onActivityCreated reads to decide whether to show the
+     * header and the dialog and what text they use. Each can be given as a fragment argument or as
+     * an intent extra, and the argument wins when both are set.
      */
     public static final String RAF_HEADER = "com.vellevo.recarga.RafHeader";
     public static final String RAF_DIALOG = "com.vellevo.recarga.RafDialog";
@@ -98,12 +99,12 @@
         final View winCreditView = getActivity().findViewById(R.id.win_credit_header);
         if (winCreditView != null) {
             // The header starts hidden and is shown again only once the referral context arrives
-            // and the RAF_HEADER extra is true.
+            // and the RAF_HEADER option is true.
             winCreditView.setVisibility(View.GONE);
         }
 
-        final boolean header = getActivity().getIntent().getBooleanExtra(RAF_HEADER, false);
-        final boolean dialog = getActivity().getIntent().getBooleanExtra(RAF_DIALOG, false);
+        final boolean header = getBooleanOption(RAF_HEADER);
+        final boolean dialog = getBooleanOption(RAF_DIALOG);
 
         // The context is fetched only when the header or the dialog was asked for; otherwise the
         // screen shows just the contact list.
@@ -134,9 +135,9 @@
                         if (dialog) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-                            String rafDialogTitle = getActivity().getIntent().getStringExtra(RAF_DIALOG_TITLE);
-                            // Only a missing extra falls back to the context title; an empty extra
-                            // string blocks the fallback, so the dialog has no title.
+                            String rafDialogTitle = getStringOption(RAF_DIALOG_TITLE);
+                            // Only a missing option falls back to the context title; an empty
+                            // argument or extra blocks the fallback, so the dialog has no title.
                             if (rafDialogTitle == null) {
                                 rafDialogTitle = context.getTitle();
                             }
@@ -144,7 +145,7 @@
                                 builder.setTitle(Html.fromHtml(rafDialogTitle));
                             }
 
-                            String rafDialogMessage = getActivity().getIntent().getStringExtra(RAF_DIALOG_MESSAGE);
+                            String rafDialogMessage = getStringOption(RAF_DIALOG_MESSAGE);
                             if (rafDialogMessage == null) {
                                 rafDialogMessage = context.getSubtitle();
                             }
@@ -155,7 +156,7 @@
                             // Without auto-invite the positive button has a null listener, which
                             // only closes the dialog.
                             DialogInterface.OnClickListener onClickListener = null;
-                            boolean rafDialogAutoInvite = getActivity().getIntent().getBooleanExtra(RAF_DIALOG_MESSAGE_AUTO_INVITE, false);
+                            boolean rafDialogAutoInvite = getBooleanOption(RAF_DIALOG_MESSAGE_AUTO_INVITE);
                             if (rafDialogAutoInvite) {
                                 onClickListener = new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
@@ -165,10 +166,10 @@
                                 };
                             }
 
-                            String rafDialogOk = getActivity().getIntent().getStringExtra(RAF_DIALOG_OK);
+                            String rafDialogOk = getStringOption(RAF_DIALOG_OK);
                             builder.setPositiveButton(TextUtils.isEmpty(rafDialogOk) ? getString(R.string.yes) : rafDialogOk, onClickListener);
 
-                            String rafDialogNok = getActivity().getIntent().getStringExtra(RAF_DIALOG_CANCEL);
+                            String rafDialogNok = getStringOption(RAF_DIALOG_CANCEL);
                             // Declining logs the choice and finishes the whole activity, not just
                             // the dialog.
                             builder.setNegativeButton(TextUtils.isEmpty(rafDialogNok) ? getString(R.string.no) : rafDialogNok, new DialogInterface.OnClickListener() {
@@ -285,4 +286,29 @@
         return receiptFlow ? null : "WinCreditSmsList";
     }
 
+    /**
+     * Reads a header or dialog switch. An argument overrides the intent extra only when its key is
+     * present, so an argument of false can turn off what the intent asks for.
+     */
+    private boolean getBooleanOption(String key) {
+        boolean value = getActivity().getIntent().getBooleanExtra(key, false);
+        if (getArguments() != null) {
+            value = getArguments().getBoolean(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a dialog text. Any argument that is not null overrides the intent extra, even an empty
+     * one, because an empty title or message means that the dialog goes without it. Returns null
+     * when neither source has the key.
+     */
+    private String getStringOption(String key) {
+        String value = getArguments() != null ? getArguments().getString(key) : null;
+        if (value == null) {
+            value = getActivity().getIntent().getStringExtra(key);
+        }
+        return value;
+    }
+
 }
